GateViewer can hide itself but never shows itself again. When it is bound to a channel without a gate, or when bindParameter finds no matching parameter in the selection, the panel is switched off. No later bind switches it back on. A panel reused for another channel with a gate, or with the parameter, can therefore stay hidden, and the gate item is loaded into a panel nobody sees. Each bind should leave the panel's visibility matching the channel just bound, in both directions, so the result does not depend on what was bound before.

Today both hiding paths in this class assign the `visible` field directly. In bindData, a channel whose `gate` is null sets `visible = false` and returns. In bindParameter, a missing selection or a null adapter for the given `TypedKey` does the same. Neither method ever assigns `true`. The success paths only call `showItem` or `showItemAt`, plus the optional title text. Whether the panel shows after a successful bind therefore depends on the field's earlier state, not on the channel being bound.

The field is written directly, next to a comment contrasting this with DynamicViewer's use of setVisible. So nothing in these lines brings a hidden panel back. `showItem` and `showItemAt` probably handle only the item and do not touch the panel's own flag; the direct assignments here suggest the base class leaves that flag to the subclass. That still has to be checked, but if those calls did reset it, the `false` assignments would be the only state handling these methods need, and they clearly rely on the field staying where they put it.

Here is the concrete failure. Bind channel A, whose `gate` is null: `visible` becomes false. Bind channel B, which has a gate: the null check fails, `showItem("gate", channel.getGateMeter(), channel, console)` runs, and `visible` is still false. B's gate meter goes into a hidden panel. After the fix, binding B sets `visible` to true before `showItem` runs, and binding A again sets it back to false and returns early, as today. bindParameter has the same pattern. A selection without the parameter hides the panel, and a later selection that has it shows the item without making the panel visible. After the fix that second call leaves `visible` true.

The fix I want is to make every bind decide visibility explicitly, both ways. I'll add one small private helper that takes the condition, stores it in `visible`, and returns it. Both methods can then write "if not shown, return" in one line, and the direct-field convention stays in one documented place. The comment about DynamicViewer moves to the helper's javadoc, since that is now where the field is set.

Switching to setVisible, as the old comment invites, is the obvious alternative. I'm not taking it. This class never calls that method, and I don't want to guess what side effects it has in the base panel, or change how this panel talks to its container beyond the stated bug. Assigning the field keeps the existing mechanism and only adds the missing `true` case. Another option is to reset `visible = true` at the top of each method and leave the `false` branches alone. That works too, but it spreads the same two-state logic over four spots. The helper keeps the condition and the assignment together, so the two methods can't drift apart.

Subclasses matter here. DynamicViewer overrides bindData and sets its own visibility, so it is unaffected. It does inherit bindParameter, though, and its getSelection override feeds that method, so it gets the corrected behaviour there too. That is what its callers would expect. GateDiagram's panel overrides only `load`, so it inherits both corrected methods. The helper is private, so no subclass or caller sees a new name. bindData and bindParameter keep their signatures and modifiers, so DuckerConfig and NodeFactory construct and use the viewer exactly as before.

The early returns stay exactly where they are. On the hiding path nothing past the check runs: no `showItemAt`, no `getValue()` on the parameter, no title change. The result for a gate-less channel or a missing parameter is the same as today. The only observable difference comes on the showing path, where `visible` is now true instead of whatever it was.

Two comments describe the old behaviour and need updating. The bindParameter javadoc says only that the item is hidden when the parameter is missing. It should also say the panel is shown again when the parameter exists. The class javadoc gets one sentence saying visibility follows the channel last bound. The inline comment in bindData about setting the field directly would be misleading once the assignment moves into the helper, so it becomes a comment explaining why each bind decides visibility.

A test should bind a GateViewer first to a channel with a null `gate` and then to one with a gate, and assert the panel is visible after the second bind. It should also cover the reverse order, visible then hidden. A second case should drive bindParameter through a selection lacking the key and then one providing it, checking visibility after each step. It should also check that a null formatter leaves the title text untouched while the panel still becomes visible.

@@ -14,7 +14,8 @@
 import lorviDex.observe.Property;
 
 /**
- * Item panel showing the gate of a channel.
+ * Item panel showing the gate of a channel. Its visibility follows the channel it was bound to
+ * last: every bind shows or hides the panel, whatever an earlier bind left behind.
  */
 public class GateViewer extends ItemPanel<Object, BasePanel<Document2>> {
     /**
@@ -34,9 +35,8 @@
 
     @Override
     public void bindData(Channel channel, ConsoleBase<?> console) {
-        if (channel.gate == null) {
-            // Sets the field directly, unlike DynamicViewer, which calls setVisible.
-            visible = false;
+        // A panel hidden for a channel without a gate must come back for one that has a gate.
+        if (!showIf(channel.gate != null)) {
             return;
         }
         // Show the gate item
@@ -45,20 +45,33 @@
 
     /**
      * Shows the item of the selection's block for one of its parameters: hidden when the channel's
-     * selection has no such parameter. With a formatter the title shows the parameter's value in
+     * selection has no such parameter, and shown again when it has one, even if an earlier bind hid
+     * the panel. With a formatter the title shows the parameter's value in
      * its text; without one (null) the title keeps its own caption.
      */
     protected final void bindParameter(TypedKey<Float> key, Formatter formatter, Channel channel, ConsoleBase<?> console) {
         Document2 selection = getSelection(channel);
         Property<Float> parameter = selection != null ? selection.getAdapter(key) : null;
-        if (parameter == null) {
-            visible = false;
+        if (!showIf(parameter != null)) {
             return;
         }
         showItemAt(selection.getProperty().key, null, channel, console);
         if (formatter != null && parameter.getValue() != null) {
             titleBar.setLabelText(formatter.format(parameter.getValue()));
         }
+    }
+
+    /**
+     * Sets the visibility of this panel for the channel being bound. The field is set directly,
+     * unlike DynamicViewer, which calls setVisible. It is set both ways on every bind, so a panel
+     * hidden for one channel does not stay hidden once it is bound to a channel it can show.
+     *
+     * @param shown whether the bound channel has something for this panel to show
+     * @return the given value, so callers can stop binding when the panel is hidden
+     */
+    private boolean showIf(boolean shown) {
+        visible = shown;
+        return shown;
     }
 
     public Document2 getSelection(Channel channel) {
